When the system destroys and rebuilds the Psensor calibration screen, for example after a configuration change or while the app is in the background, the user is thrown back to the first page, even if the calibration has already succeeded. They then have to walk through the instructions again and may repeat a calibration that is already done. The rebuilt screen should open on the page the user had reached, with matching texts and buttons. A normal launch must still start at the first page. A calibration that is still running need not be carried over.

The screen keeps its position in two places: the flipper knows which child it displays, and the public field step holds the same index as a number. Both live only in the activity instance. step is initialised to 0, and onCreate inflates the layout, sets the slide state and never looks at savedInstanceState for a position. So whenever the platform rebuilds the activity, the new instance begins at the first page whatever the old one was showing.

Nothing underneath makes up for this. A ViewFlipper does not save its displayed child as part of the view state, and visibility or label changes made from code are not kept by ordinary views either. The result is at least consistent, since the number and the page both fall back to the start, but it is consistently wrong for somebody who was further along. The activity has to record the position itself.

The cost is highest at the end. Take a flipper with four pages and a user who is on the last one, so step is 3. The screen is rebuilt, and today step is 0 and the first child is displayed. Pressing Next compares 0 with 3, does not finish, and moves to page 1. The user meets the instructions again, and by the time they reach step 2 they are asked to send the NotifyCommand once more for a calibration that has already succeeded.

With the position recorded, the same user gets a different result. onSaveInstanceState writes 3, the new instance reads 3, finds it above 0 and below the child count of 4, and displays child 3 with step equal to 3. Next now compares 3 with 3 and finishes the screen, as it would have done before the rebuild. Previous goes to 2, because the field and the flipper agree from the start.

Restoring is a fourth way of changing the page, and the present code already has three: Next, Previous and a successful calibration result. Each repeats the same trio of moving the flipper, adjusting step and calling showStep, and the comment on the field warns that these must stay together. Adding a fourth copy that jumps rather than steps invites the very mismatch that comment fears. I would rather have one method, moveToStep, that takes the target index and does all three things, and let every path use it.

For the three existing paths this is equivalent. showNext and showPrevious on the platform's flipper are themselves calls to setDisplayedChild with the current index plus or minus one, so asking for step + 1 or step - 1 shows the same child as long as the two positions agree. I keep the order as it is: flipper first, then the number, then the texts. From page 1, Next gives page 2 and step 2 both before and after.

Another option is to save the number and, on restore, call showNext that many times. It needs no new way of moving, but it passes through pages nobody asked for. Declaring in the manifest that the activity handles configuration changes itself is also tempting. That covers only the changes it names and does nothing when the process is killed in the background. The instance state covers both cases, and that is what it is for.

The restore belongs at the end of onCreate, once binding exists and the slide state is set. There is one trap there. setSlideState only schedules the binding work, which normally runs with the next frame. If the layout binds anything that showStep also sets, the deferred work would overwrite the restored page. Running executePendingBindings first settles that order. I do this only when there is saved state, so a first launch goes through onCreate just as it does now.

The saved number deserves a range check. If success were ever reported twice while the user is on step 2 of four pages, the first report would give 3 and the second would give 4. The flipper wraps an index past its end round to child 0 while the field stays at 4. That happens today and would happen in the same way through moveToStep. I do not want such a value carried into a new instance, so anything not below the child count is ignored and the rebuilt screen starts cleanly at page 0. A saved 0 also needs no move.

A calibration in progress is the awkward case. The callback is probably bound to the instance that started it, since onCalibrationResult takes the activity as its argument and PsensorCallback passes one in with either true or false. If the screen is rebuilt meanwhile, the result goes to the old instance. Redirecting it would mean changing the callback's ownership, which reaches beyond this screen. The restored user is on step 2 and can press Next again, which is acceptable, and the header comment should say so plainly.

What callers rely on does not move. SlcSettingFragment opens this activity through an intent built for its class, and a fresh launch has no saved state, so it still begins at the first page. onCalibrationResult keeps its signature and its failure branch; only the success branch changes how it advances. step and binding remain public. The new onSaveInstanceState is public to match how onCreate is declared here, which is also safe whether the parent declares it protected or public.

One thing I still have to check is showStep. Until now it has only been reached after moving a single page, whereas a restore can reach it straight from a freshly inflated layout. For page 3 that means it must set everything that page needs, not rely on page 2 having prepared something. It probably does, because it works from step alone, but that is the assumption the restore rests on. I should also confirm that the parent activity recovers deviceInfo from the intent when it is rebuilt.

A test should move to each page in turn, recreate the activity and assert that step, the displayed child and the visible title all match what they were. On the last page it should also press Next and see the activity finish, and on a restored last page press Previous and see page 2. A launch without saved state must show page 0. A bundle holding an index equal to the child count must also give page 0, with step at 0 rather than at the stored value.

@@ -1,8 +1,12 @@
 /*
  * Walks the user through Psensor calibration as pages of a ViewFlipper, with step holding the
- * index of the shown page. Next and previous move the flipper and then refresh the texts through
- * showStep. Step 2 is the exception: there Next sends a NotifyCommand to the connected device, and
- * the page only advances when onCalibrationResult reports success.
+ * index of the shown page. Every page change goes through moveToStep, which sets the flipper, step
+ * and the texts together. On step 2 Next does not move at once: it sends a NotifyCommand to the
+ * connected device, and the page only advances when onCalibrationResult reports success.
+ *
+ * The step is kept in the instance state, so a screen that the system rebuilds opens on the page
+ * the user had reached. A calibration that is still running is not carried over: the user is then
+ * back on step 2 and can press Next again.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -21,9 +25,13 @@
 
 public class PsensorCalibrationActivity extends BleDeviceActivity {
 
+    /** Instance state key for the index of the shown page. */
+    private static final String STATE_STEP = "psensor_calibration_step";
+
     /**
-     * Must move in step with showNext and showPrevious, because showStep and the step 2 check read
-     * it to know the page.
+     * Must always equal the index of the page that the flipper displays, because showStep and the
+     * step 2 check read it to know the page. Change it through moveToStep only, which keeps the two
+     * together.
      */
     public int step = 0;
     public FlipperBinding binding;
@@ -34,12 +42,39 @@
         binding = (FlipperBinding) DataBindingUtil.setContentView(this, R.layout.activity_psensor_calibration);
         StepImageModel slideState = new StepImageModel(deviceInfo);
         binding.setSlideState(slideState);
+
+        if (savedInstanceState != null) {
+            // Bindings left for the next frame must not overwrite what showStep is about to set.
+            binding.executePendingBindings();
+            restoreStep(savedInstanceState);
+        }
     }
 
     @Override
     public void onConnected() {
         super.onConnected();
 
+    }
+
+    /**
+     * Records the shown page, because neither the flipper nor the texts keep it by themselves when
+     * the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Opens the page that onSaveInstanceState recorded. An index that the flipper has no page for
+     * is ignored, which leaves the screen on the first page as onCreate built it.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep > 0 && savedStep < binding.flipper.getChildCount()) {
+            moveToStep(savedStep);
+        }
     }
 
     public void onNextClick(View view) {
@@ -59,12 +94,20 @@
             return;
         }
 
-        binding.flipper.showNext();
-        step++;
-        showStep();
+        moveToStep(step + 1);
     }
 
 
+
+    /**
+     * The only place that changes the page. The flipper, step and the texts have to agree, so they
+     * are always set here together.
+     */
+    private void moveToStep(int newStep) {
+        binding.flipper.setDisplayedChild(newStep);
+        step = newStep;
+        showStep();
+    }
 
     public void onPreviousClick(View view) {
         if (step <= 0) {
@@ -72,9 +115,7 @@
             return;
         }
 
-        binding.flipper.showPrevious();
-        step--;
-        showStep();
+        moveToStep(step - 1);
     }
 
     /**
@@ -109,9 +150,7 @@
     public static void onCalibrationResult(PsensorCalibrationActivity activity, boolean success) {
         activity.dismissDialog();
         if (success) {
-            activity.binding.flipper.showNext();
-            activity.step++;
-            activity.showStep();
+            activity.moveToStep(activity.step + 1);
         } else {
             String title = activity.getString(R.string.tips);
             String content = activity.getString(R.string.psensor_calibration_failed_tips);
